On the alcohol calculator, tapping calculate with a missing strength, weight or volume does nothing and gives no hint why. A weight of 0 even produces an infinite result. Users should be led to the input that needs fixing, and a weight of zero or less should be refused.

The three inputs are parsed in a single try, and its catch for NumberFormatException only returns. An empty weight, an empty volume and an unpicked strength all end the same way: the button appears dead. By the time the exception is caught, nothing records which of the three fields caused it. A weight of 0 is a separate gap. It parses without trouble, so the formula divides by zero, and the comment above the formula accepts that as infinity falling through to the last band.

I want each input to answer for itself, so each gets its own parse. Strength is picked rather than typed, so an error mark on alcoholDegreeContent would help little; opening degreeDialog takes the user straight to the choice. Weight and volume are EditText fields, so setError puts the message on the field itself, and requestFocus moves the cursor there so the message is likely to pop up. One general message in the existing catch would be shorter, but the user would still have to work out which field is wrong.

With 500 ml at 5 degrees, index 1 and an empty weight, the present code returns without a sign; the new code marks the weight field with 请输入大于0的体重. With weight 0, the present code computes 20 divided by 0 and shows "∞mg"; the new code marks the same field and stops before the result texts are set. With weight 60 the figure is still 51.28mg. A non-numeric weight is treated as 0, so one check covers both cases, and negative weights are refused too.

A volume of 0 stays valid, since it gives a sensible 0.00mg. Fields are checked in the order strength, weight, volume, so only the first problem is raised per tap. The comment about a zero weight becomes false and has to change as well. A test should pin down an empty strength, an empty weight, weight 0, an empty volume, volume 0, and the 51.28 example.

@@ -267,19 +267,35 @@
 		double degree;
 		double weight;
 		double ml;
-		// If any of the three fields is empty or not numeric, Double.valueOf throws and the method
-		// returns silently, leaving the screen unchanged.
+		// A missing strength opens its dialog. An unusable weight or volume is marked on its own
+		// field. In each case nothing is computed.
 		try {
 			degree = Double.valueOf(alcoholDegreeContent.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			degreeDialog.show();
+			return;
+		}
+		try {
 			weight = Double.valueOf(alcoholWeightEdit.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			weight = 0;
+		}
+		if (weight <= 0) {
+			alcoholWeightEdit.setError("请输入大于0的体重");
+			alcoholWeightEdit.requestFocus();
+			return;
+		}
+		try {
 			ml = Double.valueOf(alcoholMlEdit.getText().toString().trim());
 		} catch (NumberFormatException e) {
+			alcoholMlEdit.setError("请输入正确的饮酒量");
+			alcoholMlEdit.requestFocus();
 			return;
 		}
 		alcoholStageTv.setText("你当前100ml血液酒精含量");
 		// Example: 500 ml at 5 degrees, 60 kg, index 1 gives 500×0.05×0.8 = 20, divided by 60×0.65
 		// = 39 is 0.5128, times 100 is 51.28. That shows as "51.28mg" and falls in the 20–80 band.
-		// A weight of 0 gives infinity, which reaches the final else.
+		// The weight is above 0 here, so the division never has a zero divisor.
 		double a = ((ml * (degree / 100) * 0.8) / (weight * 0.65) * 100) * alcoholMode.getAlcoholIndex();
 		alcoholTxt.setText(df.format(a) + "mg");
 		// Bands are upper-inclusive at 10, 20, 80, 800, 1500 and 2000; anything above 2000 takes
